DividerItemDecoration works, but the same decisions appear in several places. The orientation check is written out separately in getItemOffsets and in onDraw. The choice between the divider's intrinsic height and its width is made three times. The Context constructor repeats the field setup of the Drawable constructor instead of building on it.

When the spacing and the drawing each carry their own copy of this logic, they can drift apart, and the divider is drawn in a gap of a different size than the one reserved for it. The class should keep exactly its current behaviour for both constructors and both orientations, with each rule written in one place.

The decoration has two jobs that must agree. getItemOffsets reserves room after every item except the last. onDraw paints the divider into that room. Today each method decides orientation on its own with `orientation == LinearLayoutManager.VERTICAL`. Each picks `divider.getIntrinsicHeight()` or `divider.getIntrinsicWidth()` on its own: once in the offsets and once in each branch of the bounds calculation. Nothing ties the reserved gap to the painted strip except that the same expressions were typed twice.

The constructors repeat themselves too. The Context constructor reads `android.R.attr.listDivider` from the theme and then assigns both final fields itself. It does not hand the drawable to the Drawable constructor. Only a static helper can run before `this(...)`, so I will move the TypedArray lookup into a private static method that returns the drawable. The Context constructor then becomes a single delegation. The obtain, read and recycle order stays exactly as it is. A theme without a list divider still yields null, and the null checks in both overrides still handle that.

For orientation I add a small `isVertical()` and a `thickness()` that returns the intrinsic height when vertical and the intrinsic width otherwise. Any orientation value other than VERTICAL keeps falling into the horizontal branch, as it does now. I also considered caching a boolean or the thickness in a field. I reject that. The drawable is supplied from outside, and its intrinsic size is read freshly on every call today. Capturing it at construction time would quietly change behaviour for a drawable whose size changes.

getItemOffsets then reduces to one size computation and one `outRect.set`. The size is zero when the divider is null or the item is last, and `thickness()` otherwise. That size goes into the right slot when horizontal and the bottom slot when vertical. Checking the cases: null or last gives (0, 0, 0, 0), as before. Vertical with a 2-pixel-high divider gives (0, 0, 0, 2). Horizontal with a 1-pixel-wide divider gives (0, 0, 1, 0). These are the three outcomes of the present if/else chain. `thickness()` is only reached when the divider is non-null, because the conditional short-circuits.

The loop in onDraw keeps its skip of the last item and its `divider.draw(c)`. The LayoutParams cast and the two bounds branches move into a private `placeDivider(View child)`. That method uses the same margin-plus-rounded-translation arithmetic, but the far edge comes from `thickness()`. For example, a horizontal child with right 100, rightMargin 4 and translationX 0.4 gives left = 100 + 4 + round(0.4) = 104. With a 1-pixel-wide divider the bounds are (104, top, 105, bottom), before and after. A vertical child with bottom 50, bottomMargin 0 and translationY -1.6 gives top = 50 + 0 - 2 = 48. With a 2-pixel-high divider that yields (left, 48, right, 50) either way.

Callers are unaffected. One screen passes a transparent shape drawable to the Drawable constructor. Another passes a Context with `LinearLayoutManager.VERTICAL`. Both public constructors keep their signatures. The new members are private, and no public or protected surface changes. The class comment still describes the behaviour accurately, so it can stay. `isLast` is untouched and is still used from both overrides.

A test worth having would build a RecyclerView with a linear layout manager and a few items, in each orientation, using a drawable with distinct intrinsic width and height, for example 3 by 7. It would assert that every item but the last gets an offset equal to the matching dimension in the matching slot, and that the last gets none. A second case would construct with a context whose theme lacks a list divider. It would check that offsets are all zero and that drawing does nothing. A third would check that the drawn bounds for a translated child start at its edge plus margin plus the rounded translation.

There are a few edge cases. A negative intrinsic size, which drawables report when they have none, is passed through unchanged just as today. A position of NO_POSITION during layout never equals `getItemCount() - 1` for a non-empty adapter. That behaviour is also unchanged, because `isLast` keeps its body.

@@ -28,23 +28,15 @@
      * Uses the theme's android:listDivider.
      */
     public DividerItemDecoration(Context context, int orientation) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        this.divider = a.getDrawable(0);
-        a.recycle();
-        this.orientation = orientation;
+        this(listDivider(context), orientation);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         // A theme without a list divider gives no divider.
-        if (divider == null || isLast(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+        int size = (divider == null || isLast(view, parent, state)) ? 0 : thickness();
+        outRect.set(0, 0, isVertical() ? 0 : size, isVertical() ? size : 0);
     }
 
     @Override
@@ -53,16 +45,41 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) continue;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + divider.getIntrinsicHeight());
-            } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), child.getBottom());
-            }
+            placeDivider(child);
             divider.draw(c);
         }
+    }
+
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * The room one divider takes: its intrinsic height when vertical, its intrinsic width otherwise.
+     */
+    private int thickness() {
+        return isVertical() ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Sets the divider's bounds to the gap right after the child, past its margin and translation.
+     */
+    private void placeDivider(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (isVertical()) {
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            divider.setBounds(child.getLeft(), top, child.getRight(), top + thickness());
+        } else {
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            divider.setBounds(left, child.getTop(), left + thickness(), child.getBottom());
+        }
+    }
+
+    private static Drawable listDivider(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable drawable = a.getDrawable(0);
+        a.recycle();
+        return drawable;
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
